In an activity row, tapping a product in the strip does exactly what tapping the row does: the caller receives the KActivity and never learns which product was touched. A screen that wants to open the tapped product, or highlight it on the activity page, cannot do so. Please let whoever creates ActivityProductsItemProvider optionally supply a second callback that receives both the activity and the tapped product. Taps on the row itself should keep reporting the activity only. Providers created with the single callback, or with none, must behave exactly as they do today.

The provider holds one callback, click, of type (KActivity) -> Unit. The row's onClick converts the entry to an activity and passes it to click, and the listener that ProductsAdapter sets on each product view also calls click, with activityInfo. Both kinds of tap therefore reach the caller as the same call with the same argument.

The information is lost at the last step. The adapter's convert has the bound Product in its item parameter, right where the listener is created, but the listener ignores it. The comment above the listener says as much: a tap reports the enclosing activity, not the product. Nothing has to be looked up or computed, because the product only needs a way out to the caller.

The simplest idea would be to change click so that it takes an activity and a nullable product. I reject that because it breaks existing callers. CategoryInnerFragment creates the provider with a single lambda that forwards its implicit it to onActivityClick, and a two-parameter function type has no implicit it, so that line would stop compiling. A separate, optional callback leaves it alone.

I also consider adding the second callback as a defaulted parameter on the existing secondary constructor. Kotlin binds a trailing lambda to the last parameter, so ActivityProductsItemProvider { ... } would then bind its lambda to the product callback and leave click without a value. Putting the new parameter first would avoid that, but it would read backwards, since the activity callback is the main one. A further secondary constructor with two required parameters is clearer. A call with one lambda can only match the one-parameter constructor, and a call with two can only match the new one.

The new constructor delegates to the existing one, so click is assigned in one place only. The property initialisers run in the primary constructor before either secondary body, which means the null default of productClick cannot overwrite the value that the new constructor assigns. I keep productClick nullable instead of giving it an empty lambda, because null has to mean "no separate product handling". With an empty default, every product tap from an existing caller would silently do nothing.

The choice between the two callbacks goes into a small private function on the provider, dispatchProductTap, next to onClick. That puts the rules for row taps and product taps side by side, and the adapter's listener only has to say what was tapped. The function calls exactly one callback per tap. Calling both would be wrong for a screen that navigates, because one touch would then try to open two pages.

Take an activity A with products P and Q in its strip, and a provider created with only an activity callback. Today a tap on Q runs click(A). Under the new code the listener calls dispatchProductTap(A, Q), which finds productClick null and runs click(A), so the caller gets the same single call. A provider created with no callback also ends up in click, whose default is an empty lambda, so its taps still do nothing.

Now take the same row with a provider that has both callbacks. A tap on Q runs productClick(A, Q), and click is not called for that touch. A tap on the row still goes through onClick and runs click(A). At present there is no way to create such a provider, and the best a caller can get from a tap on Q is A alone. Passing the activity along with the product matters because the receiving screen may need to know which activity the product was opened from, and the same product could probably appear under more than one activity.

View reuse needs no extra care. The listener is set again each time convert binds a product, and it captures that call's item together with the adapter's own activityInfo, so a recycled product view reports the product it was last bound to. The public shape of ProductsAdapter stays the same, including its constructor. A few comments do need correcting: the file header says that both taps go to the same callback, the text on click says that only the one secondary constructor replaces it, and the remark above the listener says that the product is never reported.

A test should pin down three cases. With only the activity callback, a product tap yields one call carrying the activity. With both callbacks, a product tap yields one call carrying the activity and that exact product, and no call to the activity callback. With both callbacks, a row tap yields one call to the activity callback and none to the product callback. Tapping the second product as well as the first would also catch a listener that captures the wrong item.

@@ -1,9 +1,11 @@
 /*
  * Renders one activity entry in a multi-type list as a translated title above a horizontal strip
  * of its products. convert turns the BaseEntry into a KActivity, sets the title through the large
- * translation cache, and gives the strip a ProductsAdapter over a copy of the products. A tap on
- * the row and a tap on any product in the strip both pass the whole KActivity to the same click
- * callback.
+ * translation cache, and gives the strip a ProductsAdapter over a copy of the products.
+ *
+ * A tap on the row passes the whole KActivity to the click callback. A tap on a product in the
+ * strip passes the KActivity and the tapped Product to the product callback when the provider was
+ * created with one. Without a product callback it is treated like a tap on the row.
  */
 package wellatra.com.kfashiontiy.moudles.category.adpters
 
@@ -27,12 +29,29 @@
 class ActivityProductsItemProvider() : BaseItemProvider<BaseEntry>() {
 
     /**
-     * Does nothing by default. Only the secondary constructor replaces it.
+     * Does nothing by default. Only the secondary constructors replace it.
      */
     private var click: (KActivity) -> Unit = {}
 
+    /**
+     * Receives taps on single products, together with the activity they belong to. While it is
+     * null, those taps go to [click] instead.
+     */
+    private var productClick: ((KActivity, Product) -> Unit)? = null
+
+    /**
+     * Reports taps on the row and taps on its products alike to [click].
+     */
     constructor(click: (KActivity) -> Unit): this() {
         this.click = click
+    }
+
+    /**
+     * Reports taps on the row to [click] and taps on a product in the strip to [productClick].
+     * Each tap reaches only one of the two callbacks.
+     */
+    constructor(click: (KActivity) -> Unit, productClick: (KActivity, Product) -> Unit): this(click) {
+        this.productClick = productClick
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseEntry) {
@@ -60,6 +79,19 @@
     }
 
     /**
+     * Sends a tap on [product] to the product callback, or to the activity callback when the
+     * provider was created without a product callback.
+     */
+    private fun dispatchProductTap(activity: KActivity, product: Product) {
+        val productHandler = productClick
+        if (productHandler != null) {
+            productHandler(activity, product)
+        } else {
+            click(activity)
+        }
+    }
+
+    /**
      * 1010 separates this provider's rows from the other providers in the same adapter, such as
      * the single-image provider at 1011.
      */
@@ -73,6 +105,10 @@
             return R.layout.f_categories_item_activity_products
         }
 
+    /**
+     * Shows the products of one activity. [activityInfo] is the activity that is reported along
+     * with a tapped product.
+     */
     inner class ProductsAdapter(layoutId: Int, datas: MutableList<Product>, val activityInfo: KActivity) : CommonAdapter<Product>(context, layoutId, datas) {
         override fun convert(helper: ViewHolder?, item: Product, position: Int) {
             // The image comes from productShowImg, or else from the first colour's colorMainImg.
@@ -97,9 +133,10 @@
             // item shows 12; with minPrice 9 it shows 9.
             val productPrice = if(item.minPrice > 0) item.minPrice else item.currentPrice
             helper?.setText(R.id.activity_item_product_price, context.formatLocalPrice(productPrice))
-            // Tapping a product reports its enclosing activity, not the product itself.
+            // The provider decides whether the product itself is reported or only its enclosing
+            // activity.
             helper?.itemView?.setOnClickListener {
-                click(activityInfo)
+                dispatchProductTap(activityInfo, item)
             }
         }
     }
